The screen tests only show the rotation sensor listener going away when the user switches to tab 1. Nothing checks that clearing the gyro box itself, or closing the screen with gyro on, stops the sensor. A leaked listener would keep the sensor running after the viewer is gone, so both cases should be covered.

The photo test sets up the shadow sensor manager with a rotation vector sensor and then moves through the tabs. It shows that ticking the gyro box registers a listener and that going back to tab 1 clears it. The two other ways a user ends gyro use are never checked. One is unticking the box on tab 2. The other is closing the screen while the box is still ticked. If either path forgets to unregister, no current assertion would notice.

I will add a separate test rather than extend the photo test. That test already covers a long chain of tab, invert and VR state, and closing the screen has to come last anyway. The new test needs the same sensor setup: fetching the `ShadowSensorManager` from the application's `SENSOR_SERVICE` and adding a `TYPE_ROTATION_VECTOR` sensor. I will move that setup and its comment into a small private helper that returns the shadow manager. Both tests call it, so the comment about why the sensor is added stays in one place, and the photo test still checks exactly what it checked before.

The new test opens a photo with type 0, clicks tab 2 so the gyro box is visible, and ticks it. It asserts the box is checked and the listener list is non-empty. A second click must leave the box unchecked with an empty listener list. Today nothing pins that: if the unchecked path left the listener registered, every existing test would still pass. The test then ticks the box again and calls `pause().stop().destroy()` on the controller, the same shutdown the video test uses. After that the listener list must be empty. The activity probably unregisters in its teardown or on unchecking, and this test is what holds it to that.

One edge case is that `open` already idles the main looper for a second and checks `mScene`, so the screen is fully set up before any click. The file name "g.jpg" differs from "p.jpg", so the temporary folder never gets a name clash within one run. No other test changes, and no check is dropped or loosened.

@@ -58,12 +58,17 @@
         return c;
     }
 
-    @Test
-    public void photoShowsInTheViewTypesTheVrTabGyroAndInvert() throws Exception {
+    private ShadowSensorManager rotationSensors() {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // The shadow sensor manager gets a rotation vector sensor, so the gyro box has a sensor to
         // register a listener with.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        return sensors;
+    }
+
+    @Test
+    public void photoShowsInTheViewTypesTheVrTabGyroAndInvert() throws Exception {
+        ShadowSensorManager sensors = rotationSensors();
         JFWipetLibActivity a = open("p.jpg", 0).get();
         ViewGroup tabs = a.findViewById(R.id.qj_control);
         View render = ((JFWipetView) a.findViewById(R.id.qj_jfwipet)).renderView, vr = a.findViewById(R.id.vr_gl);
@@ -136,4 +141,24 @@
         FSMediaPlayer player = ReflectionHelpers.getField(c.get().findViewById(R.id.qj_jfwipet), "mMediaPlayer");
         assertFalse(player.isMediaPlaying());
     }
+
+    @Test
+    public void gyroSensorStopsWhenTheBoxIsClearedOrTheScreenCloses() throws Exception {
+        ShadowSensorManager sensors = rotationSensors();
+        ActivityController<JFWipetLibActivity> c = open("g.jpg", 0);
+        CheckBox gyro = c.get().findViewById(R.id.qj_tly);
+        ((ViewGroup) c.get().findViewById(R.id.qj_control)).getChildAt(2).performClick();
+        gyro.performClick();
+        assertTrue(gyro.isChecked());
+        assertFalse(sensors.getListeners().isEmpty());
+        // Clearing the box on the same tab drops the listener again.
+        gyro.performClick();
+        assertFalse(gyro.isChecked());
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // With gyro back on, closing the screen leaves no listener behind.
+        gyro.performClick();
+        c.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
